The checks for editing an ad cover only one case: two removed photos, "41" and "42", with the parts at index 0 and 1. Nothing pins down an edit that removes no photos, which should send no deleted_ids parts at all. Nothing pins down that the numbering follows the order of the list rather than the ids' values, or that the numbering stops after the last id. Each edit should also queue exactly one request. Extend the edit checks to cover these cases, so that a change to how removed photos are sent cannot slip through unnoticed.

The edit check today calls editAdds with eighteen positional values, an Answer and a list of two removed ids, "41" and "42". It turns the newest request's body into a UTF-8 string and asserts two multipart parts: name="deleted_ids[0]" with value 41 and name="deleted_ids[1]" with value 42. Each expected part is spelled out by hand: the name, the Content-Type line for text/plain in UTF-8, a blank line, the value and a closing line break.

That one case leaves three gaps. An empty list is never sent, so nothing says that an edit which removes no photos sends no deleted_ids part. That is the ordinary edit, where only the text or the price changes. The ids "41" and "42" are already in ascending order, so the check cannot tell numbering by list position apart from numbering by value. Nothing says the numbering stops after the last id, so a stray extra part would pass.

I also want to know that one call to editAdds puts exactly one request on the queue. Kept.last() returns whatever was added most recently. If an edit ever queued two requests, for example a second one for the photos, the body under test could silently be the wrong one. Kept already keeps every request in its requests list, so comparing the size before and after the call is enough.

To keep the new cases short and in line with the existing checks, I add three helpers. The first is a body() method on Kept that does exactly what each body check already does: it reads last().getBody() as UTF-8. Like last(), it assumes the newest request is a MultipartRequest. It declares throws Exception because getBody may throw and every caller is already a test method or helper that declares it.

The second helper, part(name, value), builds the text of one plain part exactly as the existing assertions write it. For the name deleted_ids[0] and the value 41 it gives name="deleted_ids[0]", then CR LF, Content-Type: text/plain; charset=UTF-8, two CR LF, 41 and a final CR LF. That is character for character the literal in the present check. Writing the old assertions through this helper therefore keeps them exactly as strict. None of them gets looser.

The third helper, editBody(String... removed), calls editAdds with the same eighteen values the current test uses. It passes the varargs as an ArrayList, checks the request count and returns the body. Calling it with no arguments gives an empty array, so Arrays.asList yields an empty list rather than null. That is the "nothing removed" case I want. A null list is a different question, and I leave it alone because I do not know what editAdds is meant to do with it.

I considered using part() in the category test too, since it repeats the same header text. I decided against it. One of those checks, the one for the empty list, deliberately ends at the value without a trailing line break, and rewriting it would change what it asserts. The category test is also not what this change is about.

The present test becomes editBody("41", "42") plus the same two assertions. It also gains a check that name="deleted_ids[2]" does not appear, so the numbering must stop after the last id. That sharpens the test.

One new test sends "42", "7", "41". Index 0 must carry 42, index 1 must carry 7 and index 2 must carry 41. Under numbering by value, index 0 would be 7, so this case separates the two rules. I deliberately do not assert where the parts fall within the body. The order of parts in a multipart body depends on how the request stores its fields, most likely a map. A check on position would rest on a detail this test has no business fixing. The index in the name is what the server reads. A single id, "41", must give index 0 and nothing at index 1.

The other new test sends an empty list and asserts that the body holds no text deleted_ids[ at all. I check for the bracketed prefix rather than the bare word. That way the test only forbids indexed id parts and does not rule out some other field that merely happens to start with the same name.

Take two inputs as examples. For editBody("41", "42"), the stored body holds part("deleted_ids[0]", "41") and part("deleted_ids[1]", "42"), both the same strings as before, and no deleted_ids[2]. For editBody(), the request is still queued, so the size grows by one, and the body has no deleted_ids[ text. Before this change neither the second case nor the absence of an index 2 was checked at all.

The header comment at the top lists the deleted photo ids among the covered rules. It stays true but is now incomplete, so I extend it to mention edits that remove none and the list order. No production code, field name or setting changes. The reflection on requestQueue, the Before and After methods and the other tests stay as they are.

@@ -3,7 +3,7 @@
  * each request is only stored. Each check then hands the stored MultipartRequest an answer or an
  * error directly and reads the callback's result. Other checks read the request's multipart body
  * or url, covering the status and msg rules, the categories field, the search url parameters and
- * the deleted photo ids.
+ * the deleted photo ids, numbered in list order and left out when an edit removes none.
  */
 package zennelor.rezk.presenter.base;
 
@@ -60,6 +60,13 @@
          */
         MultipartRequest last() {
             return (MultipartRequest) requests.get(requests.size() - 1);
+        }
+
+        /**
+         * The multipart body of the newest request, read as UTF-8; assumes the same as last().
+         */
+        String body() throws Exception {
+            return new String(last().getBody(), StandardCharsets.UTF_8);
         }
     }
 
@@ -125,6 +132,14 @@
         cloud.Register(categorie, "1", "n", "e@rezk.test", "1", "p", "p",
                 categories == null ? null : new ArrayList<>(Arrays.asList(categories)), null, "advertiser", new Accounts.Answer());
         return new String(kept.last().getBody(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text of one plain multipart part as the checks expect it, ending with the line break
+     * before the next boundary.
+     */
+    private static String part(String name, String value) {
+        return "name=\"" + name + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n";
     }
 
     private String profileBody(String categorie, String... categories) throws Exception {
@@ -172,14 +187,46 @@
         assertEquals("https://backend.example/api/v1/ads?keyword=%D8%A8%D9%8A%D8%AA&api_token=t&page=2", kept.last().getUrl());
     }
 
+    private String editBody(String... removed) throws Exception {
+        int before = kept.requests.size();
+        // No varargs gives an empty array, so this passes an empty list rather than null.
+        cloud.editAdds("9", "1", "t", "n", "d", "24.7", "46.6", "3", null, null, null, null, null, null, null, null, null, null,
+                new Accounts.Answer(), new ArrayList<>(Arrays.asList(removed)));
+        // Each edit is expected to queue exactly one request, so last() is the edit itself.
+        assertEquals(before + 1, kept.requests.size());
+        return kept.body();
+    }
+
     @Test
     public void editSendsTheIdsOfTheRemovedPhotos() throws Exception {
-        cloud.editAdds("9", "1", "t", "n", "d", "24.7", "46.6", "3", null, null, null, null, null, null, null, null, null, null,
-                new Accounts.Answer(), new ArrayList<>(Arrays.asList("41", "42")));
-        String body = new String(kept.last().getBody(), StandardCharsets.UTF_8);
+        String body = editBody("41", "42");
         // Removed ids are indexed from 0 with no leading space in the name, unlike the categories
         // parts.
-        assertTrue(body.contains("name=\"deleted_ids[0]\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n41\r\n"));
-        assertTrue(body.contains("name=\"deleted_ids[1]\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n"));
+        assertTrue(body.contains(part("deleted_ids[0]", "41")));
+        assertTrue(body.contains(part("deleted_ids[1]", "42")));
+        // The numbering stops after the last removed id.
+        assertFalse(body.contains("name=\"deleted_ids[2]\""));
+    }
+
+    @Test
+    public void editNumbersTheRemovedPhotosInListOrder() throws Exception {
+        // The ids are not sorted, so the index must follow the list and not the value.
+        String body = editBody("42", "7", "41");
+        assertTrue(body.contains(part("deleted_ids[0]", "42")));
+        assertTrue(body.contains(part("deleted_ids[1]", "7")));
+        assertTrue(body.contains(part("deleted_ids[2]", "41")));
+        assertFalse(body.contains("name=\"deleted_ids[3]\""));
+
+        String one = editBody("41");
+        assertTrue(one.contains(part("deleted_ids[0]", "41")));
+        assertFalse(one.contains("name=\"deleted_ids[1]\""));
+    }
+
+    @Test
+    public void editWithNoRemovedPhotosSendsNoIds() throws Exception {
+        // An edit that keeps every photo still goes out as one request, but with no indexed id
+        // parts at all.
+        String body = editBody();
+        assertFalse(body.contains("deleted_ids["));
     }
 }
